The crop's padded width and height are worked out by two copies of the same margin and border arithmetic, one per axis. A correction to one can easily miss the other. Keep that rule in one place, with exactly the same crop sizes as today.

The crop size is computed twice. For x, `width` is `realMargin` taken once or twice, depending on whether `startPaddedX` is 0, plus the rounded detection width. `paddedWidth` then cuts that at the image border. `height` and `paddedHeight` repeat the same steps with the y values. Only the operands differ, yet a reader has to compare two long expressions to be sure of that. Anyone changing the margin rule has to change both axes in step, and a slip would distort only one dimension of the crop.

I move the rule into a private function, `paddedExtent`, which takes the start, the detected extent, the margin and the image extent of one axis. Both axes call it, and the intermediate `width` and `height` disappear. The border check can also be simpler. Choosing `imageExtent - start` when `start + padded` exceeds `imageExtent`, and `padded` otherwise, amounts to taking the smaller of the two, so `coerceAtMost` expresses it directly. I keep the rounding of the detection dimensions at the call sites, so the function works purely on `Int`. I leave the two start values alone, because each is already a single short expression.

Take a margin of 50 and an image extent of 1000. With a start of 100 and a detected extent of 900, the padded value is 1000, and 100 + 1000 passes the border, so the present lines give 900. The new lines take the smaller of 1000 and 900, which is also 900. With a start of 0 and a detected extent of 800, only one margin applies, and both forms give 850.

One quirk stays on purpose: a start that is exactly 0 without having been clamped also gets a single margin, because the test looks only at the value. Changing that would alter the crops, which is a separate decision. A test should pin the width and height passed to `imageUtils.crop` for a detection well inside the image, one at the top left corner and one that overflows the right and bottom borders. It should use different values for x and y so that swapped arguments show up. `DocumentCaptureFragment` constructs this task and needs no change, since the new function is private.

@@ -54,16 +54,10 @@
             (imageDetection.position.x.roundToInt() - realMargin).coerceAtLeast(0)
         val startPaddedY =
             (imageDetection.position.y.roundToInt() - realMargin).coerceAtLeast(0)
-        val width =
-            (realMargin * (if (startPaddedX != 0) 2 else 1) + imageDetection.dimensions.x.roundToInt())
-        // Paddings that overflow the image are cut at its border.
         val paddedWidth =
-            if (startPaddedX + width > imageResolution.width) imageResolution.width - startPaddedX else width
-        val height =
-            (realMargin * (if (startPaddedY != 0) 2 else 1) + imageDetection.dimensions.y.roundToInt())
-        // Same cut at the bottom edge, measured from startPaddedY.
+            paddedExtent(startPaddedX, imageDetection.dimensions.x.roundToInt(), realMargin, imageResolution.width)
         val paddedHeight =
-            if (startPaddedY + height > imageResolution.height) imageResolution.height - startPaddedY else height
+            paddedExtent(startPaddedY, imageDetection.dimensions.y.roundToInt(), realMargin, imageResolution.height)
 
         // 2. Crop image.
         val bufferSize =
@@ -98,4 +92,13 @@
         // 5. Process picture to client.
         super.processCapture(image, compressedImage, imageResolution, imageDetection)
     }
+
+    /**
+     * Pads the detected [extent] of one axis: one [margin] if [start] is 0, two otherwise.
+     * Paddings that overflow the image are cut at its border.
+     */
+    private fun paddedExtent(start: Int, extent: Int, margin: Int, imageExtent: Int): Int {
+        val padded = margin * (if (start != 0) 2 else 1) + extent
+        return padded.coerceAtMost(imageExtent - start)
+    }
 }
